A helper can only be obtained from the constraint state under a key the state generates itself, so every request yields a further helper and code that builds constraints from named elements must keep its own record of which helper belongs to which name. Let callers ask for a helper of a given type under a name they choose, and get the same helper back when they ask again with that name and type. A name already held by a different helper should give null. Anonymous requests must keep working and must never receive a named helper.

createHelper is the only method here that builds a helper, and it decides the key alone. It takes the current helperCount, advances it, builds a string that starts with "__HELPER_KEY_" from that number, and files the result in helpers. The caller supplies a type and nothing else, so it has no say in the name the helper lives under.

The cause of the awkwardness is that the lookup in helpers can hardly ever find anything. The number has just been consumed, so the key is fresh unless somebody has placed an entry in the public map by hand. The code has the shape of get-or-create but behaves as always-create. Two requests of the same type give two helpers, and a caller that wants the first one again must have held on to it or to its key.

That matters because constraints tend to be written in terms of names. ObservableUtils has an applyWidgetAttribute function that receives a String key together with a ConstraintState, so names are already the currency on the calling side. The class comment also says that getOrCreateKey attaches a KeyVariable to a node named by a string. Helpers are the one family that cannot be reached that way.

I add getOrCreateHelper, taking the type first and the name second. It looks the name up in helpers; when nothing is there it builds the helper, sets its key to the name, and registers it. I keep named helpers in the same map as generated ones, because any code that walks helpers should find both kinds. A second public map would oblige each such reader to learn about it, and one that was overlooked would silently ignore the named helpers.

The remaining question is what a repeated name with a different type should mean. Returning the existing helper would hand a caller an object of a subclass it did not ask for, and a cast would then fail far from the mistake. Replacing the helper would drop whatever had been configured on the first one. Returning null leaves the registered helper intact and lets the caller see the clash at once, so that is the contract I choose and document.

To detect the clash I need the type each name was requested with. The present lines only show a type going into constructors, and several branches pass a fixed number such as 1, 2 or 5 instead of the requested value, so I should not rely on reading it back from the helper. Checking the class is not enough either, since results 2 and 3 both produce a StaggerAnimator. A small private map from name to requested type settles it exactly, and being private it adds nothing for others to maintain.

The choice of subclass is needed by both entry points, so it moves into a private buildHelper. Copying the chain would leave two places to extend whenever a type is added. The branches keep their order, constructor arguments and the 0.5 fraction for both StaggerAnimator cases, and any unmatched result still gets a plain Helper. ConstraintWidgetHolder declares a constructor taking a ConstraintState and an int type, and it keeps receiving this state and the requested type. The method neither sets the key nor registers anything, which stays with the two callers.

Sharing one map brings one hazard: a caller may pick a name that equals a generated key. With the lookup as it stands, an anonymous request reaching that number would return the named helper, possibly of another type. So createHelper checks whether the generated key belongs to a recorded name and, if it does, starts again with the next number. The recursion ends at the first number whose key is not a recorded name, and its depth is the length of an unbroken run of such names, which should be nought or one in practice.

I make that check against the recorded names and not against helpers as a whole. If some code puts an entry straight into the public map under a generated key, createHelper returns that entry today, and it continues to do so. In the opposite direction, asking by name for a key that a generated helper already occupies gives null, because no type was recorded for it and it was never requested by that name.

As an example, take a fresh state where helperCount is 0. Under the present lines, two calls to createHelper(i) with the same type consume 0 and 1 and return two separate helpers, and no call exists that says "row". Under the new lines those two calls do the same. In addition, getOrCreateHelper(i, "row") called twice returns one object whose key is "row" and leaves helperCount alone, while asking for "row" with a different type value returns null and leaves the first helper registered.

For the collision, suppose the key built from 0 is "__HELPER_KEY_0__", which is probably what appendAndBuild yields given its arguments. If a caller has named a helper that way, the next createHelper consumes 0, finds the name taken, consumes 1 and returns a new helper under the key for 1. helperCount is then 2 after a single call, so its comment has to mention the extra increment, and so does the remark inside createHelper about the first and next numbers.

Since helpers is public, it may be cleared elsewhere; that still has to be checked. I let the lookup in helpers decide, so a name whose helper has gone is simply built again and its recorded type overwritten. A stale record costs createHelper at most a skipped number. The new map is created in the constructor beside helpers. A name that is also a widget key is not rejected here, as widgets is a separate map, though whether a helper is later registered there probably deserves a look.

Tests should pin down identity on a repeated name and type, null on a changed type with the first helper still returned afterwards, and the key field equal to the name. They should also check that named requests do not move helperCount, that a name equal to a generated key is passed over by createHelper, and that a generated key asked for by name gives null. One case per type result for both entry points would guard the moved chain.

@@ -1,10 +1,10 @@
 /*
  * Holds the mutable state of a constraint build: a widgets map from arbitrary keys to nodes,
- * seeded with a root node under key 0, a map of generated helpers, and a list of pending items.
+ * seeded with a root node under key 0, a map of helpers, and a list of pending items.
  * getNode lazily creates and registers a Node for an unknown key, getOrCreateKey uses it to attach
- * a KeyVariable to a node named by a string, and createHelper mints a helper under a fresh key
- * with a subclass chosen from the requested type. Adding a pending item marks the state dirty, as
- * construction does.
+ * a KeyVariable to a node named by a string, createHelper mints a helper under a fresh key and
+ * getOrCreateHelper keeps one under a name the caller picks, both with a subclass chosen from the
+ * requested type. Adding a pending item marks the state dirty, as construction does.
  */
 package app.sdk;
 
@@ -16,8 +16,8 @@
     public final HashMap helpers;
     public final ArrayList history;
     /**
-     * createHelper post-increments this on each call, which gives each generated helper key a
-     * different number.
+     * createHelper post-increments this on each call, and once more for every generated key that a
+     * named helper already holds, which gives each generated helper key a different number.
      */
     public int helperCount;
     public final Node rootNode;
@@ -28,6 +28,11 @@
     public boolean dirty;
     public final ConstraintSystem system;
     public final HashMap nodes;
+    /**
+     * Maps each name passed to getOrCreateHelper to the type it was requested with; the helpers
+     * themselves are in the helpers map, next to the generated ones.
+     */
+    private final HashMap namedHelperTypes;
 
     /**
      * Each add sets dirty; the list keeps duplicates and nulls as given.
@@ -77,44 +82,73 @@
         return (KeyVariable) node.value;
     }
 
+    /**
+     * The helper is keyed by the name string, and a second call with the same name and type returns
+     * the same helper. A name held by a helper of another requested type, or by one that was not
+     * created through this method, yields null and leaves that helper in place.
+     */
+    public Helper getOrCreateHelper(int i, String str) {
+        Helper helper = (Helper) this.helpers.get(str);
+        if (helper != null) {
+            Integer type = (Integer) this.namedHelperTypes.get(str);
+            return type != null && type.intValue() == i ? helper : null;
+        }
+        helper = buildHelper(i);
+        helper.key = str;
+        this.helpers.put(str, helper);
+        this.namedHelperTypes.put(str, Integer.valueOf(i));
+        return helper;
+    }
+
     public Helper createHelper(int i) {
         // The counter value is consumed before the lookup, so the first call builds its key from
-        // 0, the next from 1, and so on.
+        // 0, the next from 1, and so on, passing over keys that named helpers hold.
         StringBuilder sb2 = new StringBuilder("__HELPER_KEY_");
         int i2 = this.helperCount;
         this.helperCount = i2 + 1;
         String appendAndBuild = ArrayUtils.appendAndBuild(sb2, i2, "__");
+        if (this.namedHelperTypes.containsKey(appendAndBuild)) {
+            // A caller picked this very key as a name, so move on to the next counter value.
+            return createHelper(i);
+        }
         Helper helper = (Helper) this.helpers.get(appendAndBuild);
         if (helper == null) {
-            // Type results 2 and 3 both build a StaggerAnimator at fraction 0.5, differing only in
-            // its last constructor argument; 5 is not listed and, like any unmatched value, gets a
-            // plain Helper.
-            int helperType = ArrayUtils.helperType(i);
-            if (helperType == 0) {
-                helper = new GroupHelper(this, 1);
-            } else if (helperType == 1) {
-                helper = new LayerHelper(this, 2);
-            } else if (helperType == 2) {
-                StaggerAnimator staggerAnimator = new StaggerAnimator(this, 4, 0);
-                staggerAnimator.fraction = 0.5f;
-                helper = staggerAnimator;
-            } else if (helperType == 3) {
-                StaggerAnimator staggerAnimator2 = new StaggerAnimator(this, 4, 1);
-                staggerAnimator2.fraction = 0.5f;
-                helper = staggerAnimator2;
-            } else if (helperType == 4) {
-                helper = new BarrierHelper(this, 5);
-            } else if (helperType == 6 || helperType == 7) {
-                helper = new ConstraintWidgetHolder(this, i);
-            } else if (helperType == 8 || helperType == 9 || helperType == 10) {
-                helper = new FlowHelper(this, i);
-            } else {
-                helper = new Helper(this, i);
-            }
+            helper = buildHelper(i);
             helper.key = appendAndBuild;
             this.helpers.put(appendAndBuild, helper);
         }
         return helper;
+    }
+
+    /**
+     * Only picks and builds the subclass; the caller sets the key and registers the helper.
+     */
+    private Helper buildHelper(int i) {
+        // Type results 2 and 3 both build a StaggerAnimator at fraction 0.5, differing only in
+        // its last constructor argument; 5 is not listed and, like any unmatched value, gets a
+        // plain Helper.
+        int helperType = ArrayUtils.helperType(i);
+        if (helperType == 0) {
+            return new GroupHelper(this, 1);
+        } else if (helperType == 1) {
+            return new LayerHelper(this, 2);
+        } else if (helperType == 2) {
+            StaggerAnimator staggerAnimator = new StaggerAnimator(this, 4, 0);
+            staggerAnimator.fraction = 0.5f;
+            return staggerAnimator;
+        } else if (helperType == 3) {
+            StaggerAnimator staggerAnimator2 = new StaggerAnimator(this, 4, 1);
+            staggerAnimator2.fraction = 0.5f;
+            return staggerAnimator2;
+        } else if (helperType == 4) {
+            return new BarrierHelper(this, 5);
+        } else if (helperType == 6 || helperType == 7) {
+            return new ConstraintWidgetHolder(this, i);
+        } else if (helperType == 8 || helperType == 9 || helperType == 10) {
+            return new FlowHelper(this, i);
+        } else {
+            return new Helper(this, i);
+        }
     }
 
     /**
@@ -133,6 +167,7 @@
         node.key = 0;
         this.widgets.put(Integer.valueOf(0), node);
         this.helpers = new HashMap();
+        this.namedHelperTypes = new HashMap();
         this.nodes = new HashMap();
         this.system = constraintSystem;
         this.lastUpdated = FlowRunner.pack(0, 0, 15);
